The resend count-down on the code screen starts over from thirty seconds every time the screen is rebuilt. That happens on rotation and on similar configuration changes. If the wait is already over, the resend link disappears again for a fresh half minute. Someone who turns the phone while waiting for a text has to wait longer for no reason, and the screen contradicts what it showed a moment before. The count-down should carry on from where it was when the screen is rebuilt, and an expired wait should stay expired. A successful resend still starts a new full wait.

Today `onCreate` ends with an unconditional `startTimer()`, and `startTimer` always builds a `CountDownTimer` of `RESEND_WAIT_MS`, which is thirty seconds. Nothing records when the wait began or when it is due to end, and nothing is written to the instance state. Each new instance of the activity therefore starts a fresh wait, whatever the previous instance was showing. `onDestroy` cancels the old timer, so the old count-down simply ends with that instance.

The activity is probably declared without its own handling of configuration changes, as most screens are. If so, rotating the device destroys it and creates a new one with a saved-state bundle. Such a rebuild resets the count-down. The same applies when the system kills the process in the background and restores the screen later.

Two examples show the difference. Suppose the wait starts and the user rotates the phone about twelve seconds later. Under the current lines the new instance shows a count-down starting near 00:30 and hides the link for another full thirty seconds. With the change, the end moment saved by the first instance is about 18000 ms in the future, so the new timer runs for that long. The label starts at about 00:18 (18000 / 1000 through the existing `%02d` format) and continues from there. In the second example the user rotates after the link has appeared. Today the link is hidden again and the timer restarts. With the change, the computed wait is negative, so the link is shown at once and no timer is created.

The core idea is to remember an absolute end moment rather than a duration. I keep it in a new field, `mResendAt`, and set it inside `startTimer`, which is the one place that starts a wait. Both the first wait from `onCreate` and every wait after a successful resend then move the saved moment forward automatically. `onSaveInstanceState` writes that moment under a private key. `onCreate` reads it back when the bundle holds it and subtracts the current time to get the remaining wait.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A change of a few minutes in the system clock could otherwise turn the remaining wait into something huge or strongly negative. Elapsed time resets on reboot, but a saved-instance bundle does not survive a reboot either, so the two fit together.

I considered saving the remaining milliseconds instead of an end moment, but that has a flaw. The time between saving the state and recreating the screen counts for nothing, and it can be long after process death. The user would then still be held back after the real thirty seconds had passed. An end moment already accounts for that gap.

`startTimer` now takes the wait in milliseconds. When the wait is zero or less it does not build a `CountDownTimer` at all. It sets `mTimer` to null and goes straight to the finished state. I move the two visibility calls from `onFinish` into a small helper. The helper is called both from `onFinish` and from the expired-wait path, so the finished state is the same however it is reached. When a timer is started, it runs for exactly the remaining wait, and `onTick` and its label format stay as they are.

Letting `mTimer` be null has a consequence. The existing comment on that field says it is set in `onCreate` before anything can cancel it, and `onDestroy` calls `mTimer.cancel()` unconditionally. Both become false once an expired wait skips the timer. `onDestroy` therefore checks for null before cancelling, and I rewrite the field comment to say when it is null. The alternative is to always build a timer, even one of zero length, and rely on `CountDownTimer` finishing immediately when its duration is not positive. That would work, but it depends on a detail of the platform class, and the explicit branch is easier to follow.

I clamp the restored wait with `Math.min(RESEND_WAIT_MS, …)`. A saved moment should never lie more than thirty seconds ahead. If it somehow did, the `"00:%02d"` label, which the constant's comment says only fits waits under a minute, could show nonsense. The clamp keeps that promise without changing normal behaviour. I do not clamp from below in `onCreate`, because a negative remaining wait is exactly the signal for the expired case. In `startTimer` I do store the end moment using `Math.max(0, waitMs)`, so after an expired restore the saved moment is "now" and not some moment in the past. Either value would work, but this keeps the field's meaning tidy.

The resend callback now calls `startTimer(RESEND_WAIT_MS)`. Its comment gains a clause saying the saved moment moves forward too, so a rotation right after a resend keeps the new wait and not the old one. The click handling, the empty-code check, both network calls and what they send stay exactly as they are. Only the count-down and the link's visibility are involved.

A few edge cases matter. If the bundle is present but has no key, for example from a future code path, `containsKey` fails and the full wait is used, just as today. If the screen is rebuilt while a resend request is still in flight, the old instance's callback may still run `startTimer` on the old views. That is no worse than today and is not part of this change. The code the user has typed is probably kept by the `EditText`'s own state saving, so nothing is needed for it here.

`onSaveInstanceState` always writes `mResendAt`, even after the wait has finished. Rebuilding then computes a negative wait and shows the link again, which is the intended result. The value is always set before the first save can happen, because `onCreate` calls `startTimer` in every path.

A test should pin down several things. A first creation with no bundle hides the link and shows the timer for the full thirty seconds. Recreating with a saved end moment fifteen seconds ahead shows the timer with a label near 00:15 and the link hidden. Recreating with an end moment in the past shows the link, hides `llTimer`, and does not crash in `onDestroy` afterwards. An end moment far in the future is clamped to thirty seconds. After a successful resend, the saved state carries an end moment about thirty seconds after the resend, not the original one.

Nothing that other code relies on changes. `startTimer` is private, so giving it a parameter breaks no callers. The public `onClick` used by the view binding keeps its signature, and the `"mobile"` extra is still read the same way. The new state key lives only in this activity's own bundle and is never sent to the server or written to the session preferences. So no stored format or protocol is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
      * Thirty seconds; the "00:%02d" label only fits waits under a minute.
      */
     private static final long RESEND_WAIT_MS = 30000;
+    /** State key for the elapsed-realtime moment at which the resend link is due. */
+    private static final String KEY_RESEND_AT = "resend_at";
 
     EditText pinFirstEdittext;
     TextView txtResendOtp;
@@ -69,9 +72,15 @@
     private ApiService mApiService;
     private String mMobile;
     /**
-     * Set in onCreate before anything can cancel it, and replaced on each successful resend.
+     * Running count-down, or null when the wait was already over as the screen was created.
+     * Replaced on each successful resend.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes available. Kept across
+     * re-creation so turning the device does not restart the wait.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +90,49 @@
         mSession = new Session(this);
         mApiService = RestClient.getClient().create(ApiService.class);
         mMobile = getIntent().getStringExtra("mobile");
-        startTimer();
+        long waitMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            // A re-created screen continues the earlier wait instead of starting a new one.
+            // Clamped so an odd saved value never exceeds the full wait the label can show.
+            waitMs = Math.min(RESEND_WAIT_MS,
+                    savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+        startTimer(waitMs);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer update the views of a destroyed screen.
-        mTimer.cancel();
+        // Stops the ticks so they no longer update the views of a destroyed screen. There is no
+        // timer when the wait was already over as the screen was created.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
-    /** Hides the resend link until the wait is over, counting the seconds down. */
-    private void startTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the wait is over; a past moment simply shows the resend link again.
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Hides the resend link for waitMs, counting the seconds down. A wait that is already over
+     * shows the link at once without a count-down.
+     */
+    private void startTimer(long waitMs) {
+        mResendAt = SystemClock.elapsedRealtime() + Math.max(0, waitMs);
+        if (waitMs <= 0) {
+            mTimer = null;
+            showResendLink();
+            return;
+        }
         llTimer.setVisibility(View.VISIBLE);
         // The resend link is hidden while counting, so a new code can be asked for only after
         // onFinish shows it again; a fresh timer therefore never overlaps a running one.
         txtResendOtp.setVisibility(View.GONE);
-        mTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        mTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division: for example, 29999 ms left shows 00:29.
@@ -107,10 +142,15 @@
 
             @Override
             public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                txtResendOtp.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /** Ends the wait: the count-down is hidden and a new code can be asked for. */
+    private void showResendLink() {
+        llTimer.setVisibility(View.GONE);
+        txtResendOtp.setVisibility(View.VISIBLE);
     }
 
     /** Submit checks the code; the resend link asks for a new one. */
@@ -144,8 +184,9 @@
                 if (body != null && body.getSuccessCode() != null && body.getSuccessCode() == 1) {
                     Toast.makeText(EnterOtpActivity.this, body.getMessageText(), Toast.LENGTH_SHORT).show();
                     pinFirstEdittext.setText("");
-                    // Restarting the count-down hides the link again for another thirty seconds.
-                    startTimer();
+                    // Restarting the count-down hides the link again for another thirty seconds
+                    // and moves the saved moment on, so a later re-creation keeps the new wait.
+                    startTimer(RESEND_WAIT_MS);
                 } else if (body != null) {
                     Alerts.showCustomAlert(EnterOtpActivity.this, body.getMessageText(), getResources().getColor(R.color.red));
                 }
